The swipe-list binding exposes its list, the row under it and the empty icon as bare views, so every screen that uses it has to hide and show them itself whenever its data changes. One screen already gives the row and the icon its own empty-state names, which shows this is common work done by hand. It is easy to update one view and forget the others, or for two screens to disagree about which views belong to the empty state. The binding should own switching between "list" and "empty", and callers should be able to ask which one is showing.

The class holds eight final view fields, and its constructor assigns them in the order they are passed. It has no behaviour beyond that. At least one fragment gives `buttonRow` the alias `emptyLayout` and `emptyIcon` the alias `image`, so the row and the icon together act as the empty-state placeholder for `listView`. Any code that switches between a filled list and the placeholder has to set three visibilities by hand. Nothing records which state the screen is in, so a caller that wants to know has to read a view's visibility and guess from it.

The fix belongs in this class. It is the one place every user of the layout shares, and it already knows which field is which. I want one call that puts the three views into a consistent state, one convenience call that takes an item count, and a query that reports the current state. A second fragment using the layout then gets the same behaviour without copying the visibility logic.

The code suggests another route, the usual data binding one: declare a bindable variable here, give it an abstract setter and let the generated subclass implement it with a layout expression. That would break `SwipeListBinding`, which extends this class and would then have to implement a new abstract method. It would also need a layout change this class cannot make. Concrete methods on the abstract class keep the subclass compiling unchanged and need nothing from the layout.

I name the methods `showEmptyState`, `showEmptyStateFor` and `isEmptyStateShown`, not `setEmpty` or `isEmpty`. Those shorter names look like a data binding variable accessor that the subclass or a future layout variable might declare, and `isEmpty` reads like a question about the adapter rather than the views. The state lives in a private `emptyStateShown` field, so no other file depends on its name.

Visibility values matter because the root is a `ConstraintLayout`. A view set to GONE there collapses to a point, and anything constrained to it moves. The list is probably what other views hang off, so when empty I make `listView` INVISIBLE. It keeps its bounds and the surrounding constraints hold. The row and the icon are the placeholder and have no reason to take space while the list shows, so they switch between VISIBLE and GONE. If the layout turns out to anchor something to the row, GONE would move it. That still has to be checked against the layout, but the placeholder is probably laid over the list area, not used as an anchor.

The initial state must not fight the layout. I do not want the constructor to set any visibility, because that would change what every existing screen shows on first inflation. Instead the constructor reads the state: the empty state counts as shown when `listView` is not VISIBLE at construction. The views arrive already inflated, so this matches what the XML declares. A caller that never uses the new methods sees exactly what it sees today. I also extend the constructor's comment so it states this rule next to the existing note about parameter order.

Edge cases. `showEmptyStateFor` treats any count of zero or less as empty, so a negative count from a miscounting adapter falls back to the placeholder and is never shown as an empty list. Calling `showEmptyState` twice with the same value reapplies the visibilities instead of returning early. If some other code changes a view directly, the next call still restores a consistent state, at the cost of redundant `setVisibility` calls that do nothing. The query only reflects the last call or the initial reading. If a caller changes visibilities behind the binding's back, the flag goes stale, and I say so in the documentation of the field comments rather than re-deriving it on every read.

Two examples. With an adapter holding zero items, today nothing happens unless the fragment acts, and all three views keep their XML visibility. With the new lines, `showEmptyStateFor(0)` makes `listView` INVISIBLE and `buttonRow` and `emptyIcon` VISIBLE, and `isEmptyStateShown()` returns true. With three items, `showEmptyStateFor(3)` makes `listView` VISIBLE and the other two GONE, and the query returns false.

Nothing else in the class changes. The public final fields, their types, the constructor signature and the `0` passed to `super` stay as they are, so the subclass and the aliases in the fragment keep compiling. I update the class comment and the comments on `buttonRow` and `emptyIcon` to say they form the empty state, because that role is now part of this class's contract. A test should inflate the layout and check three things: the initial flag follows `listView`'s XML visibility, a count of zero or a negative count gives the INVISIBLE/VISIBLE/VISIBLE combination, and a positive count gives VISIBLE/GONE/GONE. It should also check that repeated calls with the same value leave the views consistent.

@@ -16,6 +16,8 @@
 /**
  * A data binding class.
  * It provides convenient fields that can be used to access views defined in a layout.
+ * It also switches the layout between the list and its empty state, which is made of
+ * {@link #buttonRow} and {@link #emptyIcon} shown in place of {@link #listView}.
  */
 public abstract class SwipeListBinding2 extends ViewDataBinding {
 
@@ -36,6 +38,7 @@
 
     /**
      * The view that is bound by this variable in the layout.
+     * Part of the empty state: visible while the empty state is shown, gone otherwise.
      */
     public final LinearLayout buttonRow;
 
@@ -46,6 +49,7 @@
 
     /**
      * The view that is bound by this variable in the layout.
+     * Part of the empty state: visible while the empty state is shown, gone otherwise.
      */
     public final ImageView emptyIcon;
 
@@ -60,9 +64,16 @@
     public final ShapeTextView submitButton;
 
     /**
+     * Whether the empty state is shown. It reflects the last call to {@link #showEmptyState}, or
+     * the layout's initial state before any call; it goes stale if the views are changed directly.
+     */
+    private boolean emptyStateShown;
+
+    /**
      * The views are assigned in parameter order. A subclass that swaps two views of the same type,
      * such as the two ShapeTextViews or the two ImageViews, still compiles but binds the wrong
-     * view. The 0 means no observables are tracked.
+     * view. The 0 means no observables are tracked. No visibility is changed here: the empty
+     * state counts as shown when the layout declares {@link #listView} as not visible.
      */
     public SwipeListBinding2(DataBindingComponent bindingComponent, View view, FrameLayout container,
                              ShapeTextView actionButton, ImageView closeIcon, LinearLayout buttonRow,
@@ -77,6 +88,33 @@
         this.emptyIcon = emptyIcon;
         this.listView = listView;
         this.submitButton = submitButton;
+        this.emptyStateShown = listView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches between the list and the empty state. While empty, {@link #listView} is invisible
+     * but keeps its bounds, and {@link #buttonRow} and {@link #emptyIcon} are visible; otherwise
+     * the list is visible and the other two are gone. Repeated calls reapply the visibilities.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateShown = empty;
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        buttonRow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less, and the list otherwise.
+     */
+    public void showEmptyStateFor(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Returns whether the empty state is currently shown.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
     }
 
 }
